The spawn check only applies its dimension and Monster rules to NATURAL spawns. Mobs placed while new chunks are generated arrive with CHUNK_GENERATION and skip every check, so they can appear in any dimension. They should be held to the same rules as natural spawns.

Today checkSpawnRules returns true at once for any reason other than MobSpawnType.NATURAL. Only natural spawns get the check that refuses any dimension other than Level.f_46429_ and then the Monster.m_219013_ check. The comment treats every other reason as a deliberate placement, such as a spawner, an egg or a command. CHUNK_GENERATION does not fit that group. It is the world populating a fresh chunk from the biome spawn list, with no player asking for it. The check is registered as this type's spawn placement predicate, so it is probably consulted for those worldgen placements as well. Because it answers true for them, any biome that lists this mob can fill new chunks with it outside the intended dimension, and the darkness and difficulty rules are skipped too.

The fix is to treat CHUNK_GENERATION like NATURAL. I could add one more comparison to the existing if, but I would rather put the notion of a spawn the world makes by itself into a small private static helper. The early return then reads as one idea, and the comment explaining why chunk generation belongs there sits next to the test. The helper is private, so nothing outside the class depends on it. The public signature stays the same, so the method reference passed at registration still compiles.

Here are two examples. A CHUNK_GENERATION spawn in a dimension other than Level.f_46429_ returns true today and false afterwards. Inside Level.f_46429_ it returns whatever Monster.m_219013_ says, rather than an unconditional true. NATURAL spawns behave exactly as before. SPAWNER, SPAWN_EGG, COMMAND and the remaining reasons still return true without further checks. For worldgen, m_6018_ is probably the underlying server level, so the dimension lookup should work there as it does for natural spawns.

The class header comment says the check limits only natural spawning, so it needs to mention world generation as well, and the inline comments need the same fix. A test should cover each branch: NATURAL and CHUNK_GENERATION outside the dimension return false, and a spawner or egg outside it returns true.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ChangedEntity that uses ABSORPTION transfur. It registers a fixed set of goals
  * and sets its attribute base values in setAttributes rather than in its builder. Melee is handed
- * to WhiteLatexTransfurMeleeHelper, and a spawn check limits natural spawning to one dimension.
+ * to WhiteLatexTransfurMeleeHelper, and a spawn check limits natural and world-generation spawning
+ * to one dimension.
  */
 package net.syrero.furmutage.entity.custom;
 
@@ -79,12 +80,19 @@
 	}
 
 	public static boolean checkSpawnRules(EntityType<LatexHumanFleshEntity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
-		// Every spawn reason other than NATURAL, such as spawners, eggs or commands, passes
-		// without any further check.
-		if (reason != MobSpawnType.NATURAL) return true;
-		// Natural spawns are refused outside the Level.f_46429_ dimension, and inside it they must
+		// Spawns the world makes by itself (NATURAL, and CHUNK_GENERATION while new chunks are
+		// populated) go through the checks below. Every other reason, such as spawners, eggs or
+		// commands, passes without any further check.
+		if (!isWorldSpawn(reason)) return true;
+		// World spawns are refused outside the Level.f_46429_ dimension, and inside it they must
 		// still pass Monster's standard spawn check.
 		if (level.m_6018_().m_46472_() != Level.f_46429_) return false;
 		return Monster.m_219013_(type, level, reason, pos, random);
 	}
+
+	private static boolean isWorldSpawn(MobSpawnType reason) {
+		// CHUNK_GENERATION has to count as well; otherwise fresh chunks in any dimension could be
+		// populated with this mob, skipping both the dimension and the Monster checks.
+		return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+	}
 }
